The device helper that both the launcher and the tests drive reads poorly as a description of the simulated phone. The torch camera's id "0" appears three times with no explanation. The shake strength 30 and the touch point 10, 10 are bare numbers. shake, wait, component and torch have no documentation at all. The note on tap hides that a shown button can still report false. Readers should learn from the helper itself what hardware it fakes and what each gesture does. Behaviour and results for existing callers must stay exactly as they are.

This class is the one place where the test suite describes the phone it pretends to be and the hand that uses it. start registers a camera with the id "0", switches its torch off and adds an accelerometer. shake pushes one accelerometer event with the values {0, 0, 30}. tap either performs a click on a button or dispatches an ACTION_DOWN at 10, 10 on a sprite's view. torch reads back the torch mode of camera "0". The launcher and several tests build their whole vocabulary on these helpers: OptionsTest shakes and then waits 1000 ms, LightTest taps ButtonFlashlightON and reads torch. So whatever these methods mean is what the tests mean.

The weakness is in how that meaning is written down. The camera id "0" is spelled out three times, in addCamera, in setTorchMode and in getTorchMode. Nothing says these must agree, or that this camera is the one whose torch the app switches. The 30 in shake is a bare number inside a long builder chain. A reader cannot tell whether it is a magnitude, an axis or a count, or why it is so large. The same goes for the 10, 10 passed to MotionEvent.obtain. shake, wait, component and torch carry no Javadoc at all. The one-line note on tap says it returns false when the component is hidden. For a button, though, the result is isShown() && performClick(), and performClick is false when no click listener runs. That case is not mentioned.

I want the helper to document itself. The simulated values get names with comments that say what they stand for. Every public-facing helper gets a short note that states what it does to the device and what it returns. The class comment already tells the reader that this is one camera with a torch and an accelerometer. The new constants make that concrete. CAMERA holds "0", SHAKE holds the z reading 30, and TOUCH_X and TOUCH_Y hold the 10 and 10 where a finger lands on a sprite's view.

There are other ways to reach the same goal. I could add comments next to each literal and leave the literals inline. That keeps "0" repeated, and the comment would have to be repeated too or go stale in two of three spots. I could also turn the values into parameters, such as shake(float) or tap with coordinates. That widens an interface the launcher and the tests already call in one fixed way, and it changes signatures for no behavioural gain. Private constants keep every call site exactly as it is and give each value one home and one explanation.

The constants are typed to match where they are used. CAMERA is a String because addCamera, setTorchMode and getTorchMode all take the id as a string. SHAKE is a float because it goes into a float array. TOUCH_X and TOUCH_Y become floats. MotionEvent.obtain takes float coordinates, and today the int literals 10 are simply widened, so passing 10f gives the same event. The values are unchanged. For example, shake today sends {0, 0, 30} to every registered listener, and afterwards it sends {0, 0, SHAKE}, which is {0.0, 0.0, 30.0}, the identical array. A tap on a shown sprite today dispatches ACTION_DOWN at x 10, y 10, and afterwards at TOUCH_X, TOUCH_Y, which is again 10.0, 10.0.

The Javadoc texts have to say only what the code does. For start, that means naming the camera with its torch off, the accelerometer, and that setup() creates, starts and resumes Screen1. For restart, the note names pause, stop and destroy, and says that the new Screen1 runs on the same device and finds what the closed one stored. The launcher's restart command and LooksTest rely on exactly that. For component, I describe it as the form-environment lookup under the given name and avoid promising anything about unknown names, since what the lookup returns then still has to be checked.

For tap, the note spells out both kinds of target. It says false means the tap did not reach the component: the component was hidden, or, for a button, its click ran no handler. The example is LightTest tapping ButtonFlashlightON on a shown button with a listener. That yields true now and later, and a hidden button yields false in both, because the && short-circuits before performClick.

For wait, the note says it lets time pass on the main looper and runs what the app scheduled in that span. That is what idleFor on the main looper does, and it is why tests follow a shake with Device.wait(1000). For vibrated and sounds, the notes sharpen what is measured: the duration the last vibration asked for, and the playback count of Sound1's current source in its SoundPool. For torch, the note ties the reading to CAMERA.

Edge cases are mostly about not changing anything. The constants are private, so no other file can come to depend on them, and no name that callers use changes. The sensor event keeps its timestamp of 1 and its accelerometer lookup. tap keeps its ImageSprite check first and its Button cast second, so its exceptions for odd names stay as they are. The MotionEvent line becomes long enough to wrap. I break it after dispatchTouchEvent( with the file's continuation indent, the same way the sendSensorEventToListeners call already wraps.

No import is needed. The constants use only float and String, and the {@link} references point at members of this class. The old comment on start says "its camera and accelerometer", and the old comment on tap only mentions hiding. I rewrite both so that neither leaves anything false.

A test should pin down that the helpers still drive the app as before. The existing OptionsTest expectations fit this: 50 ms of vibration, zero sounds after a restart and two after playing, a shake followed by a 1000 ms wait. So do LightTest's torch sequence after tapping ButtonFlashlightON and FormTest's lookup of Label1 by name. All of them pass the same values through the same calls, so they should keep passing unchanged. Any drift in the camera id or the shake reading would show up there first, as a torch that never reads on or a shake the app ignores.

@@ -32,6 +32,19 @@
 final class Device {
   private Device() {}
 
+  /** Id of the device's one camera, the one whose torch the app switches. */
+  private static final String CAMERA = "0";
+
+  /**
+   * What the accelerometer reads along its z axis, in m/s², while the user shakes the device: about
+   * three times gravity, far beyond what a device lying still reports.
+   */
+  private static final float SHAKE = 30;
+
+  /** Where a finger lands on a sprite, in pixels from the top left corner of the sprite's view. */
+  private static final float TOUCH_X = 10;
+  private static final float TOUCH_Y = 10;
+
   private static Context context() {
     return RuntimeEnvironment.getApplication();
   }
@@ -44,60 +57,84 @@
     return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
   }
 
-  /** Gives the device its camera and accelerometer and starts the app. */
+  /**
+   * Gives the device camera {@link #CAMERA} with its torch off and an accelerometer, then creates,
+   * starts and resumes Screen1 on it.
+   */
   static ActivityController<Screen1> start() throws CameraAccessException {
-    shadowOf(cameras()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-    cameras().setTorchMode("0", false);
+    shadowOf(cameras()).addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
+    cameras().setTorchMode(CAMERA, false);
     shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     return Robolectric.buildActivity(Screen1.class).setup();
   }
 
-  /** Closes the app and starts it again with what it stored. */
+  /**
+   * Closes the app (pause, stop, destroy) and starts a new Screen1 on the same device, so that it
+   * starts from what the closed one stored.
+   */
   static ActivityController<Screen1> restart(ActivityController<Screen1> app) {
     app.pause().stop().destroy();
     return Robolectric.buildActivity(Screen1.class).setup();
   }
 
+  /** The component that Screen1 defines under this name, looked up in the form's environment. */
   static Object component(Screen1 app, String name) {
     return app.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
-  /** Clicks a shown button or touches a shown sprite; false when the component is hidden. */
+  /**
+   * Acts like a user's finger: clicks a shown button, or puts a finger down on a shown sprite at
+   * {@link #TOUCH_X}, {@link #TOUCH_Y}. Returns whether the tap reached the component, which is
+   * false when it is hidden and, for a button, also when its click runs no handler.
+   */
   static boolean tap(Screen1 app, String name) {
     Object component = component(app, name);
     if (component instanceof ImageSprite) {
       ImageSprite sprite = (ImageSprite) component;
       if (!sprite.getView().isShown()) return false;
       long now = SystemClock.uptimeMillis();
-      sprite.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+      sprite.getView().dispatchTouchEvent(
+          MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
       return true;
     }
     return ((Button) component).getView().isShown() && ((Button) component).getView().performClick();
   }
 
+  /**
+   * Shakes the device once: the accelerometer reports {@link #SHAKE} along its z axis to every
+   * listener, which is how a hand jerking the phone looks to the app.
+   */
   static void shake() {
     Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     shadowOf(sensors()).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 30}).setTimestamp(1).build());
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, SHAKE}).setTimestamp(1).build());
   }
 
+  /**
+   * Lets this many milliseconds pass on the main looper, running whatever the app scheduled for
+   * them, such as its timers.
+   */
   static void wait(int millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Milliseconds of the last vibration. */
+  /** Milliseconds that the last vibration of the device asked for. */
   static long vibrated() {
     return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
-  /** How often the app's Sound1 has played its source. */
+  /**
+   * How often the app's Sound1 has played its current source, counted on the SoundPool that plays
+   * it.
+   */
   static int sounds(Screen1 app) throws ReflectiveOperationException {
     Field soundPool = Sound.class.getDeclaredField("soundPool");
     soundPool.setAccessible(true);
     return shadowOf((SoundPool) soundPool.get(app.Sound1)).getPathPlaybacks(app.Sound1.Source()).size();
   }
 
+  /** Whether the torch of camera {@link #CAMERA} is on. */
   static boolean torch() {
-    return shadowOf(cameras()).getTorchMode("0");
+    return shadowOf(cameras()).getTorchMode(CAMERA);
   }
 }
